A bad chunk size in the configuration file causes more damage than it should. If the chunksize entry is missing, blank, padded with spaces or not a number, loading stops there. The delimiter, citation, API URL, session and second-delimiter settings then silently keep their defaults. Zero and negative values are accepted as they are. Later, splitting the output either never finishes (zero) or fails (negative).

A missing or unusable chunk size should fall back to the default while the remaining settings still load. Surrounding spaces should be tolerated. Splitting should refuse a non-positive size clearly instead of hanging.

Right now the constructor reads the chunksize element and passes its value attribute straight to Integer.parseInt. Every failure there lands in the constructor's single catch block. That block only prints a stack trace, so every later step of the load is skipped. If the element is absent, the cast gives null and the attribute read throws NullPointerException. The existing comment only mentions NumberFormatException, so it does not match that case. If the attribute is absent it reads as "", and parseInt rejects that. A value like " 250 " is also rejected, because parseInt does not trim. In each of these cases delimiter, omitcitations, reaxysapiurl, longSessions and delimiter2 are never read from the file, even when the file sets them correctly. The caller gets a config that looks normal but uses "|" and "%" as delimiters and the built-in API URL. PipeReaxys reads the delimiters and the citation flag from this object, so the output format can change silently.

The opposite problem exists too. Any integer passes, including 0 and negatives. The chopped helper documents that L must be positive but never checks it. With L = 0 the loop variable never advances, so chopped keeps adding empty sublists until memory runs out. With L = -3 and five items, the first step asks for subList(0, -3), which throws from the list implementation with a message about indexes rather than chunk size. The component probably passes GetChunkSize into chopped, so a bad file value turns into a hang or a confusing exception at query time instead of at load time.

I want the chunk size read to be self-contained. I'll add a small private static helper next to the constructors. It takes the chunksize element, which may be null, and the current value as a fallback. It returns the fallback when the element is null, when the trimmed attribute is empty, when parseInt fails, or when the parsed number is below 1. Otherwise it returns the parsed number. The constructor then sets chunkSize from this helper and carries on reading the delimiter and the other settings. Trimming before parsing lets " 250 " mean 250. Numbers beyond the int range fail parseInt and fall back too. The fallback is Integer.MAX_VALUE, which already means one single chunk, so that outcome is harmless.

I considered wrapping only the parseInt call in a local try/catch inside the constructor. That would leave the null element and the non-positive cases to separate inline checks in an already long method. A helper keeps the constructor's flow readable and gives each rejected case one place. I also considered giving each remaining setting the same protection, since a missing delimiter element still throws the same way. That is a broader question about which settings are required, and it would change how partially written files behave in more places. I'm keeping this to the chunk size, which is the one value with numeric validation and a downstream failure mode.

For rejected values the helper writes a one-line message to System.err. The reason is that a silently ignored number would be hard to notice, and the file already reports problems on the error stream through printStackTrace. The missing element and the empty attribute stay quiet. The file comments treat an absent chunk size as a normal way to get the default, and I don't want to print noise for it.

chopped also gets its own guard. When L is below 1 it throws IllegalArgumentException with a message naming the size, before touching the list. This turns the infinite loop for 0 into an immediate, explicit failure. For negatives it replaces the index-related exception with one that says what is wrong. One visible difference is that an empty list with L = 0 or a negative L used to return an empty result, because the loop never ran. It now throws. That matches the documented contract that L must be positive, and I'll update the doc comment to say that the check applies whatever the list holds. Through the configuration path, the constructor can no longer hand out a non-positive size, so for callers using GetChunkSize the guard only matters for direct misuse.

Some comments need updating so they stay true. The one beside the Integer.MAX_VALUE default should say that only a positive whole number replaces it. The one above the chunk size read should no longer claim that a bad value stops the later settings. The GetChunkSize doc should state that the result is always at least 1 and is Integer.MAX_VALUE when the file gives nothing usable.

Some examples of the new behaviour. With value="abc" and delimiter value=";", the current code leaves chunkSize at Integer.MAX_VALUE and delimiter at "|". The new code keeps chunkSize at Integer.MAX_VALUE, prints a note, and sets delimiter to ";". With value="0", the current code stores 0 and a later chopped call on five items never returns. The new code keeps Integer.MAX_VALUE, so chopped returns a single chunk of five. With value=" 250 ", the current code aborts and the new code stores 250. With value="500", nothing changes: 500 is stored and the later settings load as before.

Tests should cover the following. A chunksize of 0, of -1, of "abc", an empty value and a missing element should each give Integer.MAX_VALUE, while a delimiter set later in the same file is still picked up. A padded " 250 " should give 250. chopped with L = 0 or a negative L should throw IllegalArgumentException, including on an empty list. chopped with five items and L = 2 should still give sizes 2, 2 and 1.

@@ -49,7 +49,8 @@
 		orderTypesDisplayToInternalNameEquivalence = new HashMap<String, String>();
 		queryConstraintTypesDisplayToInternalEquivalence = new HashMap<String, String>();
 		// With Integer.MAX_VALUE, chopped() returns the whole list as a single chunk unless the
-		// file sets a size.
+		// file sets a valid size. Only a positive whole number replaces this default; a missing,
+		// non-numeric or non-positive entry keeps it.
 		chunkSize = Integer.MAX_VALUE;
 		miscOptionsDisplayToInternalEquivalence = new HashMap<String, String>();
 		context = "substances";
@@ -178,9 +179,9 @@
 			
 			// Chunk size
 			root = (Element) doc.getElementsByTagName("chunksize").item(0);
-			// A missing or non-numeric value throws NumberFormatException. The delimiter and all
-			// later settings then keep their defaults.
-			chunkSize = Integer.parseInt((root).getAttribute("value"));
+			// A missing, non-numeric or non-positive value keeps the default, and reading goes on
+			// with the delimiter and the later settings.
+			chunkSize = ReadChunkSize(root, chunkSize);
 			// Delimiter in output
 			root = (Element) doc.getElementsByTagName("delimiter").item(0);
 			delimiter = root.getAttribute("value");
@@ -221,6 +222,36 @@
 	}
 	
 	/**
+	 * Reads the chunk size from the given chunksize element. A missing element or attribute, a
+	 * value that is not a whole number and a value below 1 all return the fallback, so a bad entry
+	 * does not stop the remaining settings from loading. Surrounding whitespace is ignored.
+	 */
+	private static int ReadChunkSize(Element chunkSizeElement, int fallback)
+	{
+		if (chunkSizeElement == null)
+			return fallback;
+		String value = chunkSizeElement.getAttribute("value").trim();
+		if (IsStringNullOrEmpty(value))
+			return fallback;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring non-numeric chunk size \"" + value + "\" in the configuration");
+			return fallback;
+		}
+		if (parsed < 1)
+		{
+			System.err.println("Ignoring non-positive chunk size " + parsed + " in the configuration");
+			return fallback;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Gets the fact names for filling in the dropdown with
 	 * @return a list of fact names
 	 */
@@ -371,7 +402,8 @@
 	  
 	  /**
 	   * Returns the set output chunksize for a given configuration
-	   * @return the set output chunksize
+	   * @return the set output chunksize, always at least 1; Integer.MAX_VALUE when the file gives
+	   * no usable value
 	   */
 	  public int GetChunkSize()
 	  {
@@ -561,11 +593,13 @@
 	
 	/**
 	 * Splits the list into consecutive sublists of at most L items, each copied. For example, 5
-	 * items with L=2 give sizes 2, 2, 1. An empty list gives an empty result, and L must be
-	 * positive.
+	 * items with L=2 give sizes 2, 2, 1. An empty list gives an empty result. L must be positive;
+	 * a value below 1 throws IllegalArgumentException whatever the list holds.
 	 */
 	public static <T> List<List<T>> chopped(List<T> list, final int L) 
 	{
+	    if (L < 1)
+	        throw new IllegalArgumentException("Chunk size must be positive, got " + L);
 	    List<List<T>> parts = new ArrayList<List<T>>();
 	    final int N = list.size();
 	    for (int i = 0; i < N; i += L)
